A skin result section only responds to people scores of exactly 100, 75, 50 or 25. Any other score, such as 74 or 60, lights none of the four level labels and leaves the bar as the layout set it, so the section looks as if it had no result. Scores from 1 to 100 should always light the level they are closest to and fill the bar in proportion, with anything under 25 shown like 25. The four exact scores must look as they do today, and scores outside 1 to 100 should still light nothing.

The constructor compares people for equality with 100, 75, 50 and 25, one if after another. Each match gives one label the R.drawable.border_rounded23 background and white text, then sets the progress to 0, 33, 66 or 100. There is no branch for anything else, so a score of 74 falls through all four comparisons: the title and the text appear, but no label stands out and setProgress is never called. The Javadoc states that as the rule, so it is a known limit rather than a slip, but it is a poor one for a view whose purpose is to show where a score lies.

The limit is easy to hit. SkinQuestionResultActivity builds five of these sections and passes (int) score1 to (int) score5, so the scores are probably fractional before the cast, and the cast drops the fraction. A value just under 75 then arrives as 74 and loses its highlight altogether. Whether the questionnaire really produces such values depends on how those scores are computed, which I would still have to check, but the view should not depend on four magic numbers either way.

The existing progress values already suggest the general rule. They run opposite to the score, and (100 - score) * 100 / 75 in integer arithmetic gives 0 for 100, 33 for 75, 66 for 50 and 100 for 25. Those are exactly the four numbers in use now, so one formula can replace them without moving the bar for any score that works today. Truncation matters here: rounding to the nearest whole number would turn 66 into 67 for a score of 50, so I keep plain integer division.

For the label I want the closest level. The index is (100 - score + 12) / 25, where the 12 is LEVEL_STEP / 2 after integer division. A score of 88 gives 24 / 25, which is 0, so the first label lights; 87 gives 25 / 25, which is 1, so the second does. That is right, since 88 is 12 away from 100 while 87 is 12 away from 75. With whole scores and levels 25 apart there is never a tie. The bar agrees with this: 88 fills 16 and 87 fills 17, on either side of the midpoint between 0 and 33.

I considered turning the equality tests into ranges, such as people >= 75 for the second label. That would light a label, but it would leave the bar on four fixed stops, so 76 and 99 would look the same, and a choice of lower bounds would show 74 a whole level away from 75. Rounding in the activity is another option, but it would have to be repeated for each of the five sections and would throw away the finer position the bar can show.

To pick a label by index I need the four tv_channel views in order, so init collects them into an array once they have been found. The styling and the bar setting move into a private showScore method. It takes the maximum from the progress bar itself, which the constructor sets to 100 just before the call, so the scale is not written down twice.

The ends need a decision. Scores from 1 to 24 lie below the lowest level, and without a clamp the formula would push the bar past its maximum and, for the smallest scores, the index past the last label. Raising them to 25 first gives the fourth label and a full bar, which is the only sensible reading. Zero and negative values probably mean that there is no score, and a value above 100 is not on the scale at all, so for those I keep the plain labels and the untouched bar. The Javadoc has to say all of this, because its present wording would become false.

Take 60 as an example. Today it matches nothing, so every label stays plain and the bar keeps whatever the layout gives it. With the new rule the index is 52 / 25, which is 2, so tv_channel3 lights, and the progress is 4000 / 75, which is 53. For 74 the index is 38 / 25, which is 1, so tv_channel2 lights with a progress of 34, right beside the 33 that 75 gets.

A test should first pin the four exact scores to their present label and progress, since those must not move. After that it should cover the switching points 88 and 87, 63 and 62, 38 and 37, then a low score such as 10 for the fourth label and a progress of 100. Finally, 0 and 101 should leave all four labels plain and the progress as it was after inflation.

@@ -13,21 +13,27 @@
 import com.torvinia.health.R;
 
 public class SkinResultItem1 extends LinearLayout {
+	private static final int TOP_SCORE = 100;
+	private static final int BOTTOM_SCORE = 25;
+	private static final int LEVEL_STEP = 25;
+
 	private Context mContext;
 	private TextView tv_title;
 	private TextView tv_channel1;
 	private TextView tv_channel2;
 	private TextView tv_channel3;
 	private TextView tv_channel4;
+	private TextView[] channels;
 	private TextView tv_content;
 	private ProgressBar progress;
 	private LinearLayout l_content;
 
 	/**
-	 * Only 100, 75, 50 and 25 are recognised: they highlight channel 1, 2, 3 and 4 in turn and set
-	 * progress to 0, 33, 66 and 100 out of 100, so the bar runs opposite to the score; for example
-	 * 75 lights tv_channel2 and fills a third. Any other value leaves every label plain and the
-	 * progress as the layout set it.
+	 * The levels 100, 75, 50 and 25 belong to channel 1, 2, 3 and 4 in turn. A score from 1 to 100
+	 * highlights the channel of the closest level and fills the bar in proportion, opposite to the
+	 * score: 100 gives 0, 75 gives 33, 60 gives 53 and 25 gives 100 out of 100. Scores below 25 are
+	 * shown like 25. A value outside 1 to 100 leaves every label plain and the progress as the
+	 * layout set it.
 	 */
 	public SkinResultItem1(Context context, String title,int people,String content) {
 		super(context);
@@ -35,27 +41,21 @@
 		tv_title.setText(title);
 		tv_content.setText(content);
 		progress.setMax(100);
-		if (people==100){
-			tv_channel1.setBackgroundResource(R.drawable.border_rounded23);
-			tv_channel1.setTextColor(getResources().getColor(R.color.white));	;
-			progress.setProgress(0);
-		}
-		if (people==75){
-			tv_channel2.setBackgroundResource(R.drawable.border_rounded23);
-			tv_channel2.setTextColor(getResources().getColor(R.color.white));	;
-			progress.setProgress(33);
-		}
-		if (people==50){
-			tv_channel3.setBackgroundResource(R.drawable.border_rounded23);
-			tv_channel3.setTextColor(getResources().getColor(R.color.white));	;
-			progress.setProgress(66);
-		}
-		if (people==25){
-			tv_channel4.setBackgroundResource(R.drawable.border_rounded23);
-			tv_channel4.setTextColor(getResources().getColor(R.color.white));	;
-			progress.setProgress(100);
+		if (people>0 && people<=TOP_SCORE){
+			showScore(people);
 		}
 		
+	}
+
+	/** Highlights the label closest to the score and fills the bar; people must be 1 to 100. */
+	private void showScore(int people) {
+		int score = Math.max(people, BOTTOM_SCORE);
+		int distance = TOP_SCORE - score;
+		TextView channel = channels[(distance + LEVEL_STEP / 2) / LEVEL_STEP];
+		channel.setBackgroundResource(R.drawable.border_rounded23);
+		channel.setTextColor(getResources().getColor(R.color.white));
+		// integer division keeps the stops of the four levels at 0, 33, 66 and 100
+		progress.setProgress(distance * progress.getMax() / (TOP_SCORE - BOTTOM_SCORE));
 	}
 
 	private void init(Context context) {
@@ -70,6 +70,8 @@
 		tv_channel2 = (TextView) findViewById(R.id.tv_channel2);
 		tv_channel3 = (TextView) findViewById(R.id.tv_channel3);
 		tv_channel4 = (TextView) findViewById(R.id.tv_channel4);
+		channels = new TextView[] { tv_channel1, tv_channel2, tv_channel3,
+				tv_channel4 };
 	}
 
 }
